When the "camera seems busy" warning appears, tapping it does nothing except dismiss it. The user gets no route to where the problem might be fixed, such as a revoked camera permission. Tapping the notification should open this app's page in the system settings, as the overlay-permission warning already opens its own settings screen. That warning must keep working exactly as it does today.

The camera-not-accessible notification is built with a small and large warning icon, a title, a BigTextStyle message and auto-cancel, and nothing else. A comment right above its return says so outright: no content intent or action is attached. So when CameraViewWrapper posts it and the user taps it, the notification simply disappears. "Could not start camera" has several causes. A missing or revoked camera permission is one the user can fix, and the app's details page in system settings is the place to do it. The overlay-permission notification already shows the pattern. It builds a settings Intent, sets a package: URI for this app, and wraps it with PendingIntentProvider.newTaskPendingIntent.

Rather than copy those lines into the camera method, I will pull them into one private helper that takes the settings action string and returns the PendingIntent. The overlay method then calls it with "android.settings.action.MANAGE_OVERLAY_PERMISSION" and keeps using the result for both its content intent and its action button. The camera method calls it with "android.settings.APPLICATION_DETAILS_SETTINGS". Both screens expect the same package: data URI, so the helper can set it unconditionally. The existing comment about the URI format moves with it. I keep the action as a string literal because the file already spells its overlay action that way. I only add a content intent to the camera notification, not an action button. An action button needs a label, and none of the strings this class already uses fits "open app settings". Adding a resource is outside this class.

Take an example. Under the current lines, tapping the camera warning for a package named com.example.app just cancels it. With the change, the same tap cancels it, because setAutoCancel(true) stays, and it also launches the details-settings intent with data package:com.example.app in a new task. The overlay notification still carries an intent with action android.settings.action.MANAGE_OVERLAY_PERMISSION and data package:com.example.app. Its content intent and its "grant overlay permission" action still share one PendingIntent. The helper still reads the package name from pendingIntentProvider.context, exactly as the inline code did, so nothing observable changes there.

The two PendingIntents now made by this class differ in their Intent action. Even if newTaskPendingIntent probably uses a fixed request code, the system will not merge them into one PendingIntent. Both public method signatures stay the same, so CameraViewWrapper, WindowManagerUtils and the module provider need no change. The comment that claims the camera notification has no content intent becomes false and must be rewritten. The Intent and Uri imports are still used inside the helper.

A test should build the camera notification and check that contentIntent is non-null and resolves to the application-details action with this package's URI. It should also check that the overlay notification's contentIntent and its single action's intent are still the same PendingIntent, pointing at the overlay-permission screen.

@@ -42,10 +42,21 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
+                .setContentIntent(newSettingsPendingIntent("android.settings.APPLICATION_DETAILS_SETTINGS"))
                 .setAutoCancel(true);
-        // No content intent or action is attached, unlike the overlay-permission notification
-        // below.
+        // Tapping opens this app's details screen in the system settings, where the camera
+        // permission can be checked; unlike the overlay-permission notification below, no action
+        // button is attached.
         return notification.build();
+    }
+
+    @NonNull
+    private PendingIntent newSettingsPendingIntent(@NonNull String action) {
+        Intent intent = new Intent(action);
+        // The package: URI opens the settings screen at this app's own entry; a package named
+        // com.example.app gives package:com.example.app.
+        intent.setData(Uri.parse("package:" + pendingIntentProvider.context.getPackageName()));
+        return PendingIntentProvider.newTaskPendingIntent(pendingIntentProvider.context, intent);
     }
 
     @NonNull
@@ -53,13 +64,9 @@
         Bitmap notificationIconInCaseAppVersionIsNot17 =
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_warning_white_24dp);
         String message = context.getString(R.string.app_needs_overlay_permission);
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        // The package: URI opens the settings screen at this app's own entry; a package named
-        // com.example.app gives package:com.example.app.
-        intent.setData(Uri.parse("package:" + pendingIntentProvider.context.getPackageName()));
         // One PendingIntent serves both the notification tap and the action button, so either one
         // leads to the same settings screen.
-        PendingIntent pendingIntent = PendingIntentProvider.newTaskPendingIntent(pendingIntentProvider.context, intent);
+        PendingIntent pendingIntent = newSettingsPendingIntent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_warning_white_24dp)
                 .setLargeIcon(notificationIconInCaseAppVersionIsNot17)
